When a basket line holds several units, the caisse row shows only the quantity and the total, for example 3 and 7.50. The cashier cannot see what one unit costs without working it out, which slows checking a price with a customer or spotting a wrong price. Product rows with a quantity other than one should also show the unit price, in a smaller line under the total. Rows showing one unit, "next" rows, rows where the quantity is hidden, and discount rows should look exactly as they do today.

Each product row in the basket has four columns. The first is the quantity, taken from printMultiply. Next comes the product text, which is the name plus an optional wrapped detail label. Then the amount, and then the delete button. The amount is the unit price times the multiplier, and the comment above the build call gives the example 2.50 x 3 showing 7.50. In a row for several units, the unit price itself never appears anywhere. It can only be recovered by dividing the total by the quantity, which is not something a cashier should have to do at the till.

The gap is in how the row is put together. build takes the amount as a single String and turns it into one Label with a minimum width of 75. The product constructor, both discount constructors and build all share that one-label shape. So there is nowhere to put a second, secondary figure.

I want the amount column to hold an optional second label under the total. I do not want to fold the unit price into the total text, as in "7.50 (2.50)". That would widen the column past its fixed minimum and break the alignment that the build javadoc says those fixed widths exist to keep. A separate smaller line under the total keeps the main figure where it is.

I also rule out putting the unit price into the detail text produced by detail(). That text belongs to the middle column and describes the product: sub-products, supplements, ingredients and the note. A price there would sit far from the other prices and mix two kinds of information. The unit price belongs with the amount.

So build gains a parameter for the unit price text, where null means there is no second line. The price label stays as it is, with the same text and the same 75 minimum width. It now sits inside a small VBox. When a unit price is given, a second label with the style class "basket-unit-price" is added under it, so the stylesheet can make it smaller or greyer, as it already does with "basket-detail" for the middle column. The HBox children become qty, text, the amount column and the button. The order and the number of top-level columns stay the same. The two discount constructors pass null and so keep a single label, which means discount rows and the order discount row are unchanged.

Deciding when to show the line is the part that needs care. A new static helper, next to detail, returns null when getMultiply() equals 1. In that case the total already is the unit price, and a second line would only repeat it. For any other multiplier it returns the formatted unit price followed by " l'unité", using the same Formats.CURRENCY.formatValue call the row already uses for the total. The French wording matches the other row texts, such as "Offert" and "promotion".

The product constructor only asks for the unit price when it also shows a quantity, meaning displayQuantity is true and the line is not a "next" line. I pull that condition into a local boolean, showQuantity. The quantity text and the unit price then cannot disagree about whether they are shown. A "next" line still shows its getNextRetourn text with no quantity, no amount and no unit price, and its javadoc says so. When the caller hides quantities, I keep the unit line hidden as well. That caller has chosen not to talk about counts for these rows, and a "per unit" figure would bring the count back in through another route.

Here are the values for two examples. Take a line priced 2.50 with a multiplier of 3, shown with displayQuantity true. Today the row shows printMultiply's text, the product name and 7.50. Afterwards the quantity and 7.50 are the same, and a second small label under 7.50 reads the formatted 2.50 followed by " l'unité". Take the same product with a multiplier of 1. Today it shows 2.50 as the amount. Afterwards the helper returns null, no second label is added, and the amount column holds the single price label in the same layout as before.

Some edge cases need thought. A multiplier of 0 or a negative one, as a return line might probably use, is not 1, so the unit price appears. That is useful there, because the total is zero or negative while the unit price stays positive. If getMultiply is a double, a fractional quantity such as 0.5 also shows the unit price, which is the case where it helps most. The comparison with 1 is exact, which is right for the whole and simple fractional values a basket carries. The amount column's width still comes from the price label's 75 minimum. The unit label adds " l'unité" after the price, so it is usually wider than the total.

None of the public surface changes. The three constructors keep their signatures. getButton, getLine and getIndex are untouched, and build is private. The controller builds product rows with the four-argument constructor, discount rows with the three-argument line constructor, and the order discount row from a label and ticket.printDiscount(). All of these compile as before. They read the line and index back from the cell, which is unaffected. Only the product rows gain the second label, and only when it applies.

I also update the comments the change touches. The class javadoc says a product row with several units shows its unit price. The product constructor's javadoc mentions that "next" lines get no unit price. The comment above the build call says when the unit price appears. The new helper gets a short javadoc stating that null means a single unit.

A test should pin down the cases above. A row for price 2.50 with multiplier 3 and displayQuantity true has two labels in its amount column, with the second carrying "basket-unit-price". The same line with multiplier 1 has one label. The same line with displayQuantity false, and a "next" line, have no unit label. Discount rows built from a line or from a label and an amount still have a single amount label starting with "-".

@@ -12,7 +12,10 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
-/** A row of the caisse basket: a line, its line discount or the order discount, with its delete button. */
+/**
+ * A row of the caisse basket: a line, its line discount or the order discount, with its delete button.
+ * A product row holding more than one unit also shows its unit price under the amount.
+ */
 public class HBoxCell extends HBox {
 
     private final Button button = new Button("X");
@@ -24,8 +27,8 @@
     private int index = -1;
 
     /**
-     * Row for a product line. A "next" line shows its getNextRetourn text with no quantity and no
-     * amount.
+     * Row for a product line. A "next" line shows its getNextRetourn text with no quantity, no
+     * amount and no unit price.
      */
     public HBoxCell(TicketLineInfo line, int index, boolean displayQuantity, double width) {
         this.line = line;
@@ -40,9 +43,12 @@
             label.getStyleClass().add("basket-detail");
             text.getChildren().add(label);
         }
-        // The amount is the unit price times the multiplier, e.g. 2.50 x 3 shows 7.50.
-        build(displayQuantity && !line.isNext() ? line.printMultiply() : "", text,
-                line.isNext() ? "" : Formats.CURRENCY.formatValue(line.getPrice() * line.getMultiply()), width);
+        // The amount is the unit price times the multiplier, e.g. 2.50 x 3 shows 7.50. When the
+        // quantity is displayed and is not 1, the unit price is shown under the amount.
+        boolean showQuantity = displayQuantity && !line.isNext();
+        build(showQuantity ? line.printMultiply() : "", text,
+                line.isNext() ? "" : Formats.CURRENCY.formatValue(line.getPrice() * line.getMultiply()),
+                showQuantity ? unitPrice(line) : null, width);
     }
 
     public HBoxCell(TicketLineInfo line, int index, double width) {
@@ -52,12 +58,12 @@
         // 12.5 shows "promotion 12%".
         String label = line.getLabelDiscount() != null ? line.getLabelDiscount()
                 : line.getValueDiscount() == 100 ? "Offert" : "promotion " + (int) line.getValueDiscount() + "%";
-        build("", new Label(label), "-" + Formats.CURRENCY.formatValue(line.getDiscount()), width);
+        build("", new Label(label), "-" + Formats.CURRENCY.formatValue(line.getDiscount()), null, width);
         getStyleClass().add("basket-discount");
     }
 
     public HBoxCell(String label, String amount, double width) {
-        build("", new Label(label), "-" + amount, width);
+        build("", new Label(label), "-" + amount, null, width);
         getStyleClass().add("basket-discount");
     }
 
@@ -85,18 +91,36 @@
     }
 
     /**
+     * Unit price shown under the amount, or null when the line holds a single unit and the amount
+     * already is the unit price.
+     */
+    private static String unitPrice(TicketLineInfo line) {
+        if (line.getMultiply() == 1) {
+            return null;
+        }
+        return Formats.CURRENCY.formatValue(line.getPrice()) + " l'unité";
+    }
+
+    /**
      * Fixed minimum widths keep the quantity and price columns aligned across rows, while the
-     * middle text takes the leftover width.
+     * middle text takes the leftover width. A non-null unit price goes on a second, smaller line
+     * under the amount.
      */
-    private void build(String quantity, Region text, String amount, double width) {
+    private void build(String quantity, Region text, String amount, String unitPrice, double width) {
         Label qty = new Label(quantity);
         qty.setMinWidth(35);
         Label price = new Label(amount);
         price.setMinWidth(75);
+        VBox amountColumn = new VBox(price);
+        if (unitPrice != null) {
+            Label unit = new Label(unitPrice);
+            unit.getStyleClass().add("basket-unit-price");
+            amountColumn.getChildren().add(unit);
+        }
         HBox.setHgrow(text, Priority.ALWAYS);
         text.setMaxWidth(Double.MAX_VALUE);
         button.getStyleClass().add("basket-delete");
-        getChildren().addAll(qty, text, price, button);
+        getChildren().addAll(qty, text, amountColumn, button);
         getStyleClass().add("basket-row");
         setPrefWidth(width);
         setMaxWidth(width);
